A request parcel that has no version field (id 1000) is always read as version 0. The request constructor then treats it as older than version 3. It forces the cancel button on and throws away any clientId and sessionId that were in the parcel. Some writers omit the version even though they send the newer fields, so those requests quietly lose data on the way in.

Code that reads such parcels should be able to say which version to assume when the field is missing. The existing creator must keep behaving exactly as it does today.

Today the creator starts `i` at 0 and only changes it when field id 1000 turns up. The comment next to that initialisation spells out what follows. With the version absent, the constructor treats the request as below 3, forces showCancelButton to true and drops any clientId and sessionId that were read. The reader has already parsed fields 6 and 7 into `str` and `str2` by then, but nothing in the creator can stop the constructor from discarding them. For a parcel from a writer that leaves out id 1000 but does fill in the newer fields, this loss is silent. The parse succeeds and `ensureAtEnd` is satisfied, yet the request no longer carries what the writer sent.

The gap is that the fallback is hard-coded. The version a missing field stands for is a fact about where the parcel came from. The code that owns the parcel knows that fact; the creator does not. So I want to let a caller build a creator with a default version that replaces the 0. The no-argument creator keeps 0, so nothing changes for anyone who does not ask.

The code suggests two other routes, and I am rejecting both. The first is to raise the built-in fallback to 3. That would change how `PickerRequest.CREATOR` reads every parcel already stored or in flight without id 1000. The program creates that creator with `new PickerRequestCreator()`, and its results must stay as they are. The second is to guess the version from the fields present, for example treating any parcel with fields 6, 7 or 8 as version 3. That ties the reader to an assumption about which writer versions emit which ids. It also makes the result depend on field presence in a way that is hard to reason about. An explicit option keeps the parcel format and the constructor's normalisation untouched. It only changes the starting value of one local.

The shape of the change is small. I add a final int field holding the default version. The explicit no-argument constructor delegates with 0, so `new PickerRequestCreator()` still compiles and behaves identically. A second constructor takes the default. `int i = 0;` becomes `int i = defaultVersion;`. The `case 1000` branch stays as it is, because an explicit version in the parcel must always win over the default. I add a short comment there to say so. A getter exposes the configured default, so code holding a creator can tell which fallback it uses. The comment on the version initialisation describes the old fixed 0, and I update it so it stays true, and I add the default to the header comment.

On edge cases: a negative default makes no sense as a version. Silently accepting one would only push an odd value into the constructor. I reject it with an IllegalArgumentException when the creator is built, which is before any parcel is read. Zero is allowed and is the default. Values of 1 or 2 are allowed too. They still count as below 3 in the constructor, so they give the same dropping behaviour as 0, and that is the caller's choice. The reading loop, the skipping of unknown ids, the null `strArr` leading to a NullPointerException, and the null configs replaced by defaults are all unaffected. Only the initial value of `i` moves.

As an example, take a parcel holding field 2 with `{"a"}`, field 6 with "x" and field 7 with "y", and no id 1000. Under the present lines, `i` is 0 when the constructor is called. The request comes out with the cancel button forced on and without "x" and "y". Under the new lines, read through `new PickerRequestCreator()`, the result is exactly the same, because `defaultVersion` is 0. Read through `new PickerRequestCreator(3)`, the constructor receives 3, so "x" and "y" survive and the cancel button keeps whatever field carries it.

A second example is a parcel that does contain id 1000 with the value 2, read through `new PickerRequestCreator(3)`. The `case 1000` branch overwrites `i` with 2, so the constructor still sees a version below 3 and drops the identifiers. That is what the parcel declared, and the default does not override it.

Nothing else in the file has to change. `newArray` is independent of the version. `Parcelable.Creator` does not require a no-argument constructor, but the program relies on one, and keeping it explicit preserves that. No parcel ids, field order or written data change. Writers are untouched, and only readers that opt in see a difference.

A test should pin down four things. The default creator and an explicit `new PickerRequestCreator(0)` produce identical requests for a parcel without id 1000. A creator built with 3 keeps clientId and sessionId for that same parcel. An explicit id 1000 in the parcel overrides the configured default in both directions. Building a creator with -1 throws IllegalArgumentException and reports the offending value. The getter should also return the value passed in, and 0 for the no-argument creator.

@@ -1,7 +1,8 @@
 /*
  * Reads a PickerRequest back from the fields written by PickerRequest.writeToParcel, using the
  * same ids 1 to 8 and 1000. It passes the values to the PickerRequest constructor, so the
- * constructor's normalization runs on every unparceled request.
+ * constructor's normalization runs on every unparceled request. A creator can be given a
+ * default version that is used when id 1000 is absent; the no-argument creator uses 0.
  */
 package credentials;
 
@@ -13,6 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PickerRequestCreator implements Parcelable.Creator {
+    // Version handed to the PickerRequest constructor when a parcel carries no id 1000 field.
+    private final int defaultVersion;
+
+    /**
+     * Creates a creator that treats a parcel without a version field as version 0.
+     */
+    public PickerRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that uses {@code defaultVersion} for parcels written without id 1000.
+     * A default of 3 or more keeps the clientId, sessionId and cancel button setting of such
+     * parcels instead of letting the constructor normalize them away. An explicit id 1000 in
+     * the parcel always wins over this default.
+     */
+    public PickerRequestCreator(int defaultVersion) {
+        if (defaultVersion < 0) {
+            throw new IllegalArgumentException("defaultVersion must not be negative: " + defaultVersion);
+        }
+        this.defaultVersion = defaultVersion;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +48,10 @@
         CredentialPickerConfig credentialPickerConfig2 = null;
         String str = null;
         String str2 = null;
-        // With id 1000 absent, the version stays 0. The constructor then treats it as below 3,
-        // forcing showCancelButton to true and dropping any clientId and sessionId that were read.
-        int i = 0;
+        // With id 1000 absent, the version stays at defaultVersion, which is 0 unless the creator
+        // was built with another value. Below 3 the constructor forces showCancelButton to true
+        // and drops any clientId and sessionId that were read.
+        int i = defaultVersion;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
@@ -60,6 +85,7 @@
                     z3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 1000:
+                    // An explicit version in the parcel overrides defaultVersion.
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -76,4 +102,11 @@
     public final Object[] newArray(int i) {
         return new PickerRequest[i];
     }
+
+    /**
+     * Returns the version used for parcels that carry no id 1000 field.
+     */
+    public final int getDefaultVersion() {
+        return defaultVersion;
+    }
 }
